On the search result page, changing the keyword does not reliably refresh every tab. Once one tab has searched the new keyword, another tab told about it afterwards ignores it, so switching to that tab can still show results for the old one. If a tab's search for a new keyword fails, showing the tab again should try once more rather than leave older results in place. Results arriving after the keyword has moved on should carry the keyword they were searched with. Each tab's list should match the current search, without duplicate requests.

The trouble starts in the observer on `keywordLiveData`. It returns early when the delivered keyword equals `acViewModel?.lastSearchedKeyword`, and the comment above that check calls this the keyword "this tab last searched". That is not what the value is. It sits on the parent view model, and `doSearch` overwrites it at the start of every request, whichever tab makes it. So the check really asks whether anybody on the page has searched this keyword, which is the wrong question for a tab deciding whether its own list is out of date.

Take two result tabs, both holding a list for "java", with the first one on screen. The page keyword becomes "kotlin". If the first tab's observer runs first, `lastSearchedKeyword` is "java", the values differ, and the tab refreshes, which leads to `doSearch` writing "kotlin" to the parent. When the second tab then receives "kotlin", the comparison gives equal and it returns at once. Its click flag is not cleared, `resetEnvironment` is not called, and its list still belongs to "java".

When the user switches to that second tab, `onResume` reloads only if the list is empty or `isDataInvalidate` is set. The list holds the "java" items, and the skipped observer never set the flag, so nothing happens. If the observers happen to run in the opposite order, the second tab does get marked and all is well. Correct results therefore depend on delivery order, which no tab controls.

The check cannot simply go, because it prevents a real duplicate. A tab that has just started a search for a keyword should not start it again when the same value is delivered to it. What is missing is the tab's own memory. I want a small private holder, `TabKeywordState`, that records the keyword of this tab's latest request, and the observer should return only when the delivered value matches both the parent's record and the tab's own.

I considered comparing against the tab's record alone and ignoring the parent's. That would be tidier, but the parent or some other class may well change `lastSearchedKeyword` to force a repeat of the same search, and I would have to check that before dropping it. Requiring both to match means the observer never ignores a value it accepts today; it only accepts more. `doSearch` also keeps writing the parent's field with the same value at the same moment, so any other reader is unaffected.

With the new condition, the second tab in the example receives "kotlin" while its own record says "java". The parent's half matches, the tab's half does not, so it goes on: the click flag is cleared, the data is marked invalid, and the tracker gets the new search word. The tab is not resumed, so as the existing comment says, the following `refresh` is skipped and `onResume` does the reload. The first tab, having recorded "kotlin" in both places, still ignores a repeat.

The second weakness is in `doSearch` itself. It reads `acViewModel?.keywordNow` three separate times: once to record it, once inside the launched block to send it, and once per item in the success handler. If a request for "java" is under way and the page moves to "kotlin" before the answer comes, the returned items are given "kotlin" through `setKeyword`, although they were found with "java". Reading the value once into a local and using it throughout makes the record, the request and the items agree.

I do not want to discard an answer that arrives late for an older keyword. The controller is waiting for either `onSuccess` or `onFail`, and leaving both uncalled would probably leave the list stuck in its loading state. Delivering the items with their true keyword is harmless, because a tab that has been told about a newer keyword is already marked for reload.

The third gap is failure. When a visible tab fails to load "kotlin", the keyword has already been recorded as searched, so no later delivery of it helps. `onResume` reloads if the list is empty, but a failed refresh may leave the earlier items in place; that depends on the paging controller. If the "java" items do survive, nothing in the present condition would ever replace them on return to the tab. I want the return itself to count as a retry.

That retry must not fire for every failure. If "kotlin" loaded its first page and a later page fails, the list is right and only shorter than it could be; reloading on return would throw away the user's place. So the holder also keeps the keyword of the last successful answer, and `needsRetry` is true only when the latest request failed and its keyword differs from the answered one. A failed first search for "kotlin" after "java" gives true; a failed later page of "kotlin" gives false.

Overlapping requests need the same care. Requests are cancelled by key when a newer one starts, and I am not certain whether a cancelled one can still report a failure. For that reason `onFail` ignores a keyword that is no longer the requested one. A late success for an old keyword is recorded as answered, which is true of the list it delivers, and it does not clear a failure belonging to the newer request. Starting a request clears the failure mark, so a retry under way is not taken for another one due.

A tab that has never searched has a null record. Today its first delivery may be ignored if another tab got there first, and it then relies on its empty list to load in `onResume`. Under the new condition the delivery marks it invalid as well, and both reasons lead to the same single `refresh` call there. One case does reload more than strictly needed: a background tab with "java" that sees "kotlin" and then "java" again stays marked. I accept that, because `resetEnvironment` is overridable and a subclass may have cleared state that only a reload rebuilds.

Nothing subclasses rely on has to move. `BigSearchJobVM` and `BigSearchCommonResultVM` extend this base, and `fetchData` still receives a page and a keyword while `parseSearchResult` still receives the response. The holder is private, so no subclass has to take part. What they may notice is `resetEnvironment` being called for keyword changes they used to miss, which is its purpose.

Tests should pin down the order dependence first: two tabs sharing one parent, a keyword change delivered to the resumed tab before the other, and the second tab reloading once when resumed. Next, a repeat of a keyword the tab already requested should start no request. Then a response completed after the keyword changes should give its items the keyword it was sent with. Last come the failure pair: a failed search for a new keyword reloads on resume even with old items present, while a failed later page for an answered keyword does not.

@@ -4,6 +4,8 @@
  * `CementListController`, which calls `doSearch` for each page, and wraps it in a
  * `FeedStreamListController` that maps each bean type to an item model and config. `processLogic`
  * observes the parent `BigSearchViewModel`'s live data and decides when to invalidate or refresh.
+ * `keywordState` remembers which keyword this tab itself requested and got an answer for, because
+ * the parent's `lastSearchedKeyword` is shared by all tabs and only tells what was searched last.
  * Three flags, `isDataLoaded`, `searchResultItemClicked` and `isDataInvalidate`, are shared
  * between the request callbacks, the lifecycle and the feedback check. `initStreamHelper` must run
  * before `refresh` or `checkGuideFeedback` can act, because until then `mStreamHelper` is null and
@@ -121,6 +123,65 @@
     private var isDataInvalidate = false
 
     /**
+     * What this tab itself has searched for. The parent's `lastSearchedKeyword` is written by every
+     * tab, so on its own it cannot tell whether this tab's list is up to date.
+     */
+    private val keywordState = TabKeywordState()
+
+    /**
+     * Follows the keyword of one tab from its request to the answer or the failure.
+     */
+    private class TabKeywordState {
+        /**
+         * Keyword of the latest request, whatever its outcome. Null until the first request.
+         */
+        private var requestedKeyword: String? = null
+
+        /**
+         * Keyword of the latest successful response. Null until a request has succeeded.
+         */
+        private var answeredKeyword: String? = null
+
+        /**
+         * True when the latest request failed. Starting another request clears it.
+         */
+        private var isLastRequestFailed = false
+
+        /**
+         * True when the latest request failed and its keyword never got an answer after the list
+         * last changed. A failed further page of an answered keyword does not count.
+         */
+        val needsRetry: Boolean
+            get() = isLastRequestFailed && requestedKeyword != answeredKeyword
+
+        fun onRequest(keyword: String) {
+            requestedKeyword = keyword
+            isLastRequestFailed = false
+        }
+
+        /**
+         * May be called for an older keyword than the requested one. The failure mark is left
+         * alone, since it belongs to the latest request.
+         */
+        fun onAnswer(keyword: String) {
+            answeredKeyword = keyword
+        }
+
+        /**
+         * A failure for a keyword that has been replaced since is ignored.
+         */
+        fun onFail(keyword: String) {
+            if (keyword == requestedKeyword) {
+                isLastRequestFailed = true
+            }
+        }
+
+        fun hasRequested(keyword: String?): Boolean {
+            return keyword == requestedKeyword
+        }
+    }
+
+    /**
      * Adds a click hook on the empty item's refresh button, so a retry from the empty state goes
      * through `onEmptyRefreshClick` with that item's current `errorType`.
      */
@@ -166,21 +227,27 @@
         onSuccess: ((List<NCCommonItemBean>?, Boolean) -> Unit)?,
         onFail: ((Int, String?) -> Unit)?
     ) {
-        // Records the keyword before the request is sent. The `keywordLiveData` observer ignores a
-        // value equal to `lastSearchedKeyword`, so this search is not triggered a second time.
-        acViewModel?.lastSearchedKeyword = acViewModel?.keywordNow ?: ""
+        // The keyword is read once for the whole request, so what is recorded, sent and set on the
+        // items stays the same even if the page keyword changes before the response arrives.
+        val keyword = acViewModel?.keywordNow ?: ""
+        // Recorded before the request is sent, for the page and for this tab. The
+        // `keywordLiveData` observer ignores a value equal to both, so this search is not
+        // triggered a second time.
+        acViewModel?.lastSearchedKeyword = keyword
+        keywordState.onRequest(keyword)
         launchApi {
             // The response is cast to the invariant `NCBaseResponse<Result>` that `launchApi`
             // expects. If it is not that type, the cast yields null.
-            fetchData(currPage, acViewModel?.keywordNow ?: "") as? NCBaseResponse<Result>
+            fetchData(currPage, keyword) as? NCBaseResponse<Result>
         }.success {
+            keywordState.onAnswer(keyword)
             acViewModel?.onSearchSuccess()
             // The parsed list may be null. It is then treated as zero items for the has-more
             // check.
             val list = parseSearchResult(it)
             list?.let { l ->
                 l.forEach { v ->
-                    (v as? ISearchWrapper)?.setKeyword(acViewModel?.keywordNow ?: "")
+                    (v as? ISearchWrapper)?.setKeyword(keyword)
                 }
             }
             // Reports whether more pages may follow, based on whether this page was full. With
@@ -190,6 +257,7 @@
             // Subclass hooks run after the controller has received the list.
             onSearchSuccess(it)
         }.fail {
+            keywordState.onFail(keyword)
             onSearchFail(it)
             onFail?.invoke(it?.errorCode ?: 0, it?.message)
         }.finish {
@@ -522,11 +590,12 @@
     }
 
     /**
-     * Reloads when the tab returns with no data or was invalidated while not resumed.
+     * Reloads when the tab returns with no data, was invalidated while not resumed, or failed to
+     * load its latest keyword and may still hold the list of an earlier one.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if ((mStreamHelper?.isDataEmpty() == true) || isDataInvalidate) {
+        if ((mStreamHelper?.isDataEmpty() == true) || isDataInvalidate || keywordState.needsRetry) {
             isDataInvalidate = false
             refresh()
         }
@@ -543,9 +612,12 @@
             }
             // 搜索关键词改变时触发
             acViewModel?.keywordLiveData?.observe(this) {
-                // Ignores the keyword this tab last searched, which also covers the value recorded
-                // at the start of `doSearch`.
-                if (it == acViewModel?.lastSearchedKeyword) return@observe
+                // Ignores the keyword only when it is both the last one searched on the page and
+                // the last one this tab requested, as recorded at the start of `doSearch`. If only
+                // another tab has searched it, this tab still holds an outdated list.
+                if (it == acViewModel?.lastSearchedKeyword && keywordState.hasRequested(it)) {
+                    return@observe
+                }
                 searchResultItemClicked = false
                 // Marks the data invalid so that, if the following `refresh` is skipped because
                 // the tab is not resumed, `onResume` still reloads.
